A task scheduled through the delayed or repeating methods of the shared thread pool cannot be called off by the code that scheduled it, because those methods give nothing back. A screen that starts a periodic refresh cannot end it when it closes, and the refresh keeps a shared thread busy. Callers should be able to stop one scheduled task without disturbing others, and existing calls must keep working unchanged.

The three scheduling methods, scheduledRunnable, scheduleAtFixedRate and scheduleWithFixedDelay, all pass their arguments straight to scheduledThreadPool and are declared void. The executor answers each of those calls with a ScheduledFuture, which is the standard handle for cancelling a task or asking whether it is finished, and each method drops it on the floor. For a one-off delayed task that is a nuisance. For the two periodic methods it is worse, since a repeating task has no natural end: it goes on until it throws or the pool itself is shut down.

The smallest cure is to return what the executor already supplies. I considered tracking tasks inside the class and cancelling them by the Runnable that was passed in, but then the same Runnable scheduled twice becomes ambiguous, and the class has to clean up its own records when tasks finish. The future already identifies exactly one scheduling, so I return ScheduledFuture<?> from all three methods. Treating them alike matters, because a delayed action can become pointless before it fires just as a periodic one can.

Take scheduleAtFixedRate(poll, 0, 2, TimeUnit.SECONDS). Under the present lines poll is due at 0, 2, 4, 6 seconds and onward, and the caller holds nothing with which to stop it. Under the new lines the caller keeps the result and calls cancel(false) at second 5; the runs at 0, 2 and 4 have started, and the one due at 6 never does. Likewise scheduledRunnable(hide, 10, TimeUnit.SECONDS) always fires today once the delay is over, while a caller that cancels its handle at second 3 now keeps hide from running at all.

Going from void to a return type is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. The method descriptors do change, so anything compiled separately against these three methods has to be rebuilt. The callers I know of go through executeRunnable, which stays void, so they are unaffected. Parameters, timing and rejection behaviour are the same, because the delegated calls take the same arguments. The one extra need is the ScheduledFuture import. Cancelling during a run is the caller's choice, as usual: cancel(false) lets the current run finish, cancel(true) interrupts it. I state in the comments what cancelling does for each method, since that is the reason the value exists.

A test should schedule a short periodic task through each repeating method, wait for a couple of runs, cancel the handle and check that the count stops growing. It should also cancel a delayed task before its time and check that it never runs. The most telling case has two periodic tasks side by side: after one is cancelled, the other must keep ticking, which shows that stopping a task leaves the shared pool alive.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,21 +68,36 @@
         fixedThreadPool.execute(runnable);
     }
 
-    // ScheduledExecutorService 功能：延时功能
-    public void scheduledRunnable(Runnable command, long delay, TimeUnit unit) {
-        scheduledThreadPool.schedule(command, delay, unit);
+    /**
+     * ScheduledExecutorService 功能：延时功能
+     *
+     * @return handle on the pending task; cancelling it before the delay has passed keeps the
+     *         command from running
+     */
+    public ScheduledFuture<?> scheduledRunnable(Runnable command, long delay, TimeUnit unit) {
+        return scheduledThreadPool.schedule(command, delay, unit);
     }
 
-    // ScheduledExecutorService 功能：周期功能
-    public void scheduleAtFixedRate(Runnable command, long initialDelay, long period,
+    /**
+     * ScheduledExecutorService 功能：周期功能
+     *
+     * @return handle on the repeating task; cancelling it stops all further runs of this command
+     *         and leaves the other tasks in the pool alone
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
                                            TimeUnit unit) {
-        scheduledThreadPool.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return scheduledThreadPool.scheduleAtFixedRate(command, initialDelay, period, unit);
     }
 
-    // ScheduledExecutorService 功能：周期功能
-    public void scheduleWithFixedDelay(Runnable command, long initialDelay, long period,
+    /**
+     * ScheduledExecutorService 功能：周期功能
+     *
+     * @return handle on the repeating task; cancelling it stops all further runs of this command
+     *         and leaves the other tasks in the pool alone
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long period,
                                               TimeUnit unit) {
-        scheduledThreadPool.scheduleWithFixedDelay(command, initialDelay, period, unit);
+        return scheduledThreadPool.scheduleWithFixedDelay(command, initialDelay, period, unit);
     }
 
     /**
